Setting a user's online or reauth flag is fire-and-forget. The caller learns nothing if the database rejects the write or never confirms it, so a screen that marks an operator offline or forces a re-login cannot tell whether that took effect. There is also no way to ask several users to log in again together; each must be written separately, and some may succeed while others fail. Callers need online and reauth writes that report success or the database error, plus an all-or-nothing reauth write for a group of users. The existing setters should behave as they do now.

Today the two setters at the bottom of the repository write a single boolean under a user's node. `setOnline` builds a reference to `users/<key>/online` and calls `setValue(online)`. `setReauth` does the same for `reauth`. Both return void and ignore what the database reports back. The class header says so directly: the setters write the flags without waiting for a result. That is fine for a best-effort presence toggle. It is a real gap for the reauth flag, which exists to force a user to log in again. An admin screen that sets it has no way to show "done" or "failed", and it cannot retry on a permission or network error.

The reads in this class are already reactive. They return `Single` or `Observable`, and `findOperatorKey` and `getAvailableOperators` build their results with `Single.fromEmitter`. The natural fit is a `Single` that runs the write on subscription and emits once the database confirms it. The Firebase client has the hook for this: `setValue(Object, DatabaseReference.CompletionListener)` calls back with a `DatabaseError` on failure and `null` on success. `updateChildren(Map, CompletionListener)` does the same for a multi-path update. Both belong to the library the file already uses, so the only new imports are `DatabaseError`, `HashMap` and `rx.SingleEmitter`.

I keep `setOnline` and `setReauth` exactly as they are. The dependency injection code builds this repository with the same two-argument constructor, and the setters may be called from places that do not want a subscription. If I changed them to return a `Single`, every such call would silently stop writing, because nothing would subscribe. So the new behaviour goes into separate methods. They are named `writeOnline` and `writeReauth` so they read as companions of the setters without shadowing them.

The result type is `Single<Boolean>`, and it emits the value that was written. I considered `rx.Completable`, but the file uses `Single` for every one-shot result. Emitting the written flag also lets a caller chain it into UI state without capturing the argument again. On failure the `Single` errors with `error.toException()`, the `DatabaseException` the client provides. That keeps the message and code the database gave, and it follows the file's habit of passing errors straight through, as `emitter::onError` does in the reads.

Both write paths share one small static helper that turns an emitter and the written value into a `CompletionListener`. It is static because it needs no repository state. With one helper, the single-user writes and the group write report errors the same way. I declare the lambda's parameter types, `DatabaseError` and `DatabaseReference`, and assign the lambda to a `CompletionListener` variable. That keeps the call unambiguous next to the `setValue(Object, Object)` priority overload.

The write happens inside `Single.fromEmitter`, so nothing is written until subscription, which matches how `findOperatorKey` defers its work. This has one consequence I state in the doc comment: each subscription writes again. Two subscribers mean two writes of the same value. That is harmless for an idempotent flag, but callers should know it. Unsubscribing does not cancel a write already sent, because the client has no cancel for `setValue`. The emitter ignores a late `onSuccess` after unsubscription, so nothing leaks into a disposed subscriber.

For a group of users I use one `updateChildren` call on `usersRef`. The map is keyed by relative paths of the form `<userKey>/reauth`. A multi-path update is applied atomically: either every listed user gets the flag or none does, and the listener fires once. Subscribing to several single `writeReauth` calls and zipping them would also work. But it can leave some users flagged and others not, and then the caller has to untangle a partial failure. Atomicity is the point of asking for a group write, so one update is the better shape.

The map is built inside the emitter body from the list as it stands at subscription time. If the caller's list changes later, the next subscription writes the new set, which is consistent with the deferred style. A key that appears twice in the list produces the same map entry twice. `HashMap` keeps one, so duplicates are harmless.

An empty list is an edge case. `updateChildren` with an empty map would still make a round trip for nothing, and a caller filtering a widget's operators can easily end up with no keys. I return `Single.just(reauth)` in that case. That is a success with the requested value and no database traffic. A test should pin this down: an empty list emits the flag and touches nothing.

Take an example. Under the present lines, `setReauth("k1", true)` returns nothing. If the rules reject the write, the failure appears nowhere in the caller. Under the new lines, `writeReauth("k1", true)` subscribed to emits `true` once `users/k1/reauth` is confirmed. If the rules reject it, the subscriber's error handler receives the database exception. `writeOnline("k1", false)` behaves the same way for `users/k1/online` and emits `false` on success, so the emitted value is the written value, not a success flag.

For the group path, `writeReauth` with the keys `k1` and `k2` and the value `true` sends one update to the users node, holding `k1/reauth` → `true` and `k2/reauth` → `true`, and emits `true` after both are stored. If either path is rejected, neither is written and the `Single` errors. Today the closest equivalent is two `setReauth` calls, which can each succeed or fail independently, with no signal either way.

The class header comment becomes false once these methods exist, so I rewrite its last sentence. It still says the plain setters do not wait, and it adds that the write variants report the outcome and that reauth can be written atomically for several users. I add a short doc comment to `setOnline` as well, pointing at the confirmed variant. That way whoever reaches for the setter sees the choice.

Nothing else in the class changes. The lookups, the `user-keys` parsing in `observeWidgetIds`, and the available-operator combination stay as they are. The stored layout is also unchanged. The new methods write the same `online` and `reauth` children with the same boolean values the setters write. Any client reading those flags sees no difference in format.

Tests against a database emulator, or a mocked `DatabaseReference` that captures the listener, should cover several cases. Invoking the captured listener with a null error makes each `Single` emit the written value. Invoking it with an error makes it fail with that error's exception. The group write passes exactly the `<key>/reauth` paths to `updateChildren`. An empty list never calls `updateChildren`. And no write happens until subscription.

@@ -2,13 +2,16 @@
  * Reads and writes user records in Firebase under users and the user-keys index, which are keyed
  * by Firebase user key. These records are linked to the logged-in backend user in UserStorage
  * through its numeric API id. Lookups find the current user's Firebase key, the widget ids an
- * operator belongs to, and the operators available for a widget. Setters write the online and
- * reauth flags without waiting for a result.
+ * operator belongs to, and the operators available for a widget. The plain setters write the
+ * online and reauth flags without waiting for a result; the write variants emit once the database
+ * confirms the write and fail with the database error otherwise, and reauth can be written for
+ * several users in one atomic update.
  */
 package com.dravetra.chat.network;
 
 import android.util.Pair;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import c.f.a.b_2;
@@ -22,6 +25,7 @@
 import com.dravetra.chat.util.UserStorage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.SingleEmitter;
 import rx.subscriptions.Subscriptions;
 
 import solid.collectors.ToList;
@@ -151,15 +156,69 @@
     }
 
 
+    /**
+     * Writes the online flag without waiting for a result; use {@link #writeOnline} to learn
+     * whether the write was stored.
+     */
     public void setOnline(String userKey, boolean online) {
         final DatabaseReference reference = usersRef.child(userKey).child("online");
         reference.setValue(online);
     }
 
     /**
+     * Writes the online flag and emits the written value once the database confirms it, or fails
+     * with the database error. The write starts on subscription, so each subscription writes
+     * again; unsubscribing does not cancel a write that was already sent.
+     */
+    public Single<Boolean> writeOnline(final String userKey, final boolean online) {
+        final DatabaseReference reference = usersRef.child(userKey).child("online");
+        return Single.fromEmitter(emitter -> reference.setValue(online, completion(emitter, online)));
+    }
+
+    /**
      * Writes the flag that asks the user to log in again.
      */
     public void setReauth(String userKey, boolean reauth) {
         usersRef.child(userKey).child("reauth").setValue(reauth);
     }
+
+    /**
+     * Writes the flag that asks the user to log in again and emits the written value once the
+     * database confirms it, or fails with the database error. The write starts on subscription.
+     */
+    public Single<Boolean> writeReauth(final String userKey, final boolean reauth) {
+        final DatabaseReference reference = usersRef.child(userKey).child("reauth");
+        return Single.fromEmitter(emitter -> reference.setValue(reauth, completion(emitter, reauth)));
+    }
+
+    /**
+     * Writes the reauth flag for all given users in one atomic update: either every user gets the
+     * flag or none does. Emits the written value once the database confirms the update, or fails
+     * with the database error. An empty list emits the value at once without writing anything.
+     */
+    public Single<Boolean> writeReauth(final List<String> userKeys, final boolean reauth) {
+        if (userKeys.isEmpty()) {
+            return Single.just(reauth);
+        }
+        return Single.fromEmitter(emitter -> {
+            // Paths are relative to the users node, so "k1/reauth" targets users/k1/reauth.
+            final Map<String, Object> updates = new HashMap<>();
+            for (String userKey : userKeys) {
+                updates.put(userKey + "/reauth", reauth);
+            }
+            usersRef.updateChildren(updates, completion(emitter, reauth));
+        });
+    }
+
+    private static DatabaseReference.CompletionListener completion(final SingleEmitter<Boolean> emitter,
+                                                                   final boolean value) {
+        final DatabaseReference.CompletionListener listener = (DatabaseError error, DatabaseReference ref) -> {
+            if (error != null) {
+                emitter.onError(error.toException());
+            } else {
+                emitter.onSuccess(value);
+            }
+        };
+        return listener;
+    }
 }
